The reward-amount handling in the promotion screen spells out the same "empty means zero, otherwise parse and scale by 0.01" rule three times. The withdrawable value is parsed twice, once for the label and once for the withdrawal check. The rule should be stated once, so the displayed amounts and the stored withdrawal amount cannot drift apart. What users see and when withdrawal is allowed must not change.

When the amount request answers, `onNext` in `showAmount` takes `getTotal()` and `getWithAmount()` as strings. It writes the same ternary three times. For each label it shows "0" if the string is empty, otherwise `StringUtil.doubleToStr(Double.parseDouble(...)*0.01)`. For the `amount` field it stores 0 if empty, otherwise `Double.parseDouble(sWithAmount)*0.01`. The withdrawable string is parsed and scaled twice in a row. The label the user reads and the value that `withdraw` compares against 100 come from two separate copies of the same expression. If the scaling ever changes in one copy and not the other, the screen would show one number and gate withdrawal on another. That is the real risk here, beyond the repetition itself.

I plan to pull the rule into two small private static helpers beside `showAmount`. One returns the scaled double and treats a null or empty string as 0. The other returns the display text: "0" for an empty value, otherwise `StringUtil.doubleToStr` of the first helper's result. `onNext` then sets `tvAllAmount` from the text helper, sets `tvRealAmount` to "可提现 " plus the text helper, and assigns `amount` from the numeric helper. I keep two helpers rather than deriving the label from `amount`, because the empty case must still show the literal "0" and not whatever `doubleToStr(0)` produces. That difference stays visible only if the text helper checks emptiness itself. I also don't fold the login gating of the click handlers into this, since that is a separate concern.

The statements stay in their current order: total label first, then withdrawable label, then `amount`. With an unparsable total, `Double.parseDouble` still throws before any view changes. With an unparsable withdrawable value, the total label is still set and `amount` keeps its previous value, just as today. The helpers use only `TextUtils`, `Double.parseDouble` and `StringUtil.doubleToStr`, which the file already imports and calls, so no new import is needed. The explanatory comment about amounts arriving as numeric strings moves onto the helper, where the rule now lives. The comment on the `amount` field still holds, because only `showAmount` assigns it.

For examples, take a response with total "12345" and an empty withdrawable amount. Today `tvAllAmount` shows the formatted 123.45, `tvRealAmount` shows "可提现 0" and `amount` is 0, so `withdraw` shows the "满100才能申请提现" toast. Afterwards the helpers give exactly those values. With withdrawable "12345", both the label and `amount` come from the numeric helper, through separate calls with the same string. The label formats 123.45, `amount` holds the same double, and `withdraw` opens `WithdrawActivity` with it.

A test should pin down three things. An empty or null string yields "0" text and 0 numeric. A value such as "12345" gives a label equal to `doubleToStr` of the stored amount. A raw value at the withdrawal threshold still passes the `amount<100` check exactly as it does now.

@@ -152,18 +152,15 @@
 
                     @Override
                     public void onNext(PromotionAmount promotionAmount) {
-                        // Amounts arrive as numeric strings and are scaled by 0.01 for display;
-                        // for example "12345" becomes 123.45, while a null or empty value shows
-                        // "0".
+                        // Both labels and the stored amount go through the same scaling, so the
+                        // shown withdrawable value matches the one withdraw checks.
                         String sTotal=promotionAmount.getTotal();
                         String sWithAmount=promotionAmount.getWithAmount();
-                        tvAllAmount.setText(TextUtils.isEmpty(sTotal)?"0":
-                                StringUtil.doubleToStr(Double.parseDouble(sTotal)*0.01));
-                        tvRealAmount.setText("可提现 "+(TextUtils.isEmpty(sWithAmount)?"0":
-                                StringUtil.doubleToStr(Double.parseDouble(sWithAmount)*0.01)));
+                        tvAllAmount.setText(scaledText(sTotal));
+                        tvRealAmount.setText("可提现 "+scaledText(sWithAmount));
                         // The same scaled value is stored for the withdrawal check; an empty value
                         // stores 0, so withdraw then refuses.
-                        amount =TextUtils.isEmpty(sWithAmount)?0:(Double.parseDouble(sWithAmount)*0.01);
+                        amount =scaledAmount(sWithAmount);
                     }
 
                     @Override
@@ -176,6 +173,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Amounts arrive as numeric strings and are scaled by 0.01; for example "12345" becomes
+     * 123.45. A null or empty value counts as 0.
+     */
+    private static double scaledAmount(String raw) {
+        return TextUtils.isEmpty(raw)?0:(Double.parseDouble(raw)*0.01);
+    }
+
+    /**
+     * Display form of scaledAmount; a null or empty value shows "0".
+     */
+    private static String scaledText(String raw) {
+        return TextUtils.isEmpty(raw)?"0":StringUtil.doubleToStr(scaledAmount(raw));
     }
 
     @OnClick(R.id.iv_steps)
